On the order-confirmation page, what is shown and what the order sends can drift apart after a reload. When the beans come back empty or their request fails, the deduction to be sent drops to zero, yet the deduction lines and payable amount keep old figures. When the address list comes back empty or refused, or without the chosen address and with no default, the old address id, and in the first two cases the old list, stays in force. After every such answer, the page and the order should agree: no deduction, or no address. A failed address request should still keep the current choice.

The model keeps two kinds of state side by side: plain fields such as jkdLess and addressId, which the order is built from, and observables such as payMoneyEdit and cityText, which the buyer reads. They only make sense as pairs. In the two loading methods I am looking at, the happy path updates both halves together, but the less happy paths update one half and leave the other from an earlier load.

The beans are the clearest case. On a good answer, selectUserDou fills availableKPrice, jkdLess, _tempJkdLess, three amount texts and the description. When the answer has no beans, it zeroes jkd and jkdLess and resets the description, but never touches availableKPrice, _tempJkdLess, balanceEdit, balanceLessMoneyEdit or payMoneyEdit. When the request fails, even the description stays, as its own comment admits.

Take a payable amount of 20 and beans whose half comes to 8. The first load shows -￥8.00 on the deduction lines and ￥12.00 as payable. If a second load answers with no beans, jkdLess becomes 0, so the order goes out without a deduction, while the page still says ￥12.00. The buyer would then most likely be charged 20 after agreeing to 12. With the new lines the same second answer gives -￥0.00 on both deduction lines and ￥20.00 as payable, and jkdLess and _tempJkdLess are both 0.

availableKPrice matters too, although nobody reads it in these lines. Its field comment calls it the largest amount of beans that can be used at present, so the screen probably uses it as the limit when the buyer edits the deduction. Left at 8 after an answer with no beans, it would let the buyer ask for beans that are no longer there. It has to go to zero with the rest.

The address has the same shape of problem. When the answer is empty or not ok, the views switch to the add-address prompt, but addressId keeps its earlier value, and so does the addresses list. If the chosen address had id 7 and the account's addresses have since all been removed, the page asks the buyer to add one while the model still holds "7" and would send it with a pay request.

There is a quieter variant inside the non-empty branch. Suppose addressId is "7" and the answer holds only an address with id 9 whose type is not 1. The loop looks for "7", finds nothing, sees no default, and ends without calling showAddress at all. The page keeps the text of an address that the account no longer has, and addressId stays "7". With the new lines the search reports that nothing qualifies, addressId becomes empty and the three address texts go blank.

I considered simply adding the missing assignments to each branch. That would work today, but it is how the drift arose: several fields that belong together, written out per outcome, with each outcome remembering a different subset. For the beans I prefer one method that takes the usable amount and the description and writes every number and text from it, and a small one for the case of no beans that both the empty answer and the failure call.

The description has to remain a parameter rather than be computed inside. The case of no beans uses the fixed wording 可用0K豆，可抵扣￥0.00元, while the good answer builds its wording from the formatted figure and has no currency sign. A shared format would alter one of those texts for no reason, for instance when the payable amount itself is 0 and the cap brings the beans down to nothing.

For a failed bean request I could instead keep the old numbers along with the old texts, which would also be consistent. I decide against it because the code already zeroes jkd and jkdLess there, so the order already goes out without a deduction. Bringing the texts into line with that leaves the sent value alone and corrects only what the buyer reads. It also avoids relying on an old deduction after the payable amount has changed.

For the address I split choosing from showing. The present loop shows a default as soon as it meets one and may then show the match over it, so the view is written twice and the case with no result is invisible. A search that returns an index, or -1, makes that case explicit. The order of preference stays exactly as it is: a just-added address takes the last entry, then a matching id wins wherever it stands, then the last entry of type 1.

The just-added marker needs care. Today it is cleared only after the last entry has been shown. The search reads it but does not clear it, and the caller sets it to null right after the search. In the other branch it was null already, so nothing differs there. An empty or refused answer still leaves it set, as now, so the next good load can pick the new entry.

Two nearby behaviours I leave alone on purpose. When the account has addresses but none qualifies, the address row stays visible with blank texts, which is what a first load without a default already gives, since the texts start out empty. And when the address request throws, the page keeps its visibilities and its chosen address and only shows the toast: shown and sent still agree there, and a passing network fault should not cost the buyer the choice.

A refused answer is different from a thrown error, because the code already hides the address and shows the prompt. I keep that and clear the choice along with it, including the list, which is replaced by a new empty one rather than cleared in place, since the old object may still be held elsewhere. The binding reads cityText, addressText and the balance texts by name, so all public names stay. Whether the screen refuses to submit with an empty addressId still has to be checked; it probably does, because that is the state before any address is picked.

A test should load beans that give 8 against a payable 20, then answer once with an empty list and once with an error, and check that jkdLess, _tempJkdLess and availableKPrice are 0 and payMoneyEdit reads ￥20.00 both times. For addresses it should cover a chosen id that has vanished with and without a type 1 entry, an empty answer, a refused answer, a thrown error that keeps the choice, and a match placed before a default, which must still win.

@@ -83,7 +83,7 @@
     public double jkdLess = 0d;//本次抵扣的K豆
     /**
      * The deduction shown in the balance line and subtracted to get the payable amount;
-     * selectUserDou sets it equal to jkdLess.
+     * every outcome of selectUserDou sets it equal to jkdLess, which is what the order sends.
      */
     public double _tempJkdLess = 0d;
     public double availableKPrice = 0d;//当前可以最大抵用的k豆
@@ -92,8 +92,9 @@
     //收货地址
     public List<AddressBean> addresses = new ArrayList<>();
     /**
-     * Id of the shown address as text; empty until selectUserAddress picks one, and sent with
-     * either pay request.
+     * Id of the shown address as text, sent with either pay request. It is empty while no address
+     * is shown: until selectUserAddress picks one, and again after an answer that leaves none to
+     * pick.
      */
     public String addressId = "";
     /**
@@ -260,7 +261,8 @@
 
     /**
      * 查询收货地址. An address just added is chosen; otherwise the one already chosen on this page,
-     * else the one picked on the product page, else the default (type 1) address.
+     * else the one picked on the product page, else the default (type 1) address. When the answer
+     * offers none of these, no address stays chosen; a request that fails keeps the choice.
      */
     public void selectUserAddress() {
         addSubscribe(model.selectUserAddress(model.getUserId(), "", "")
@@ -273,33 +275,22 @@
                         addresses = response.getResult();
                         addressVisObservable.set(View.VISIBLE);
                         notAddressVisObservable.set(View.GONE);
-                        if (newAddress != null) {
-                            // The newest address is the last one; only this load chooses it, so
-                            // later reloads keep the address chosen.
-                            showAddress(addresses.size() - 1);
-                            newAddress = null;
+                        int selected = findSelectedAddress();
+                        // Only this load chooses the added address, so later reloads keep the
+                        // address chosen.
+                        newAddress = null;
+                        if (selected >= 0) {
+                            showAddress(selected);
                         } else {
-                            // An address already chosen here wins over
-                            // ProductInfoActivity.SELECTED_ADDRESSID; with both empty, only the
-                            // default rule below can pick one.
-                            String selectedId = StringUtils.isEmpty(addressId) ? ProductInfoActivity.SELECTED_ADDRESSID : addressId;
-                            for (int i = 0; i < addresses.size(); i++) {
-                                // Example: entries [A of type 1, B with id 7] and selectedId "7".
-                                // A is shown first as the default, then B matches and the return
-                                // ends the callback with B shown. The return leaves only this
-                                // lambda. With no match, the last type 1 entry stays shown; with
-                                // none at all, the earlier selection stays.
-                                if (!StringUtils.isEmpty(selectedId) && StringUtils.equals(selectedId, "" + addresses.get(i).getId())) {
-                                    showAddress(i);
-                                    return;
-                                } else if (addresses.get(i).getType() == 1) {
-                                    showAddress(i);
-                                }
-                            }
+                            // The address chosen earlier is gone and there is no default: the row
+                            // stays, blank, as on a first load that finds nothing to choose.
+                            clearAddress();
                         }
                     } else {
                         // No address, or a non-ok response, switches the views to the add-address
-                        // prompt; addressId keeps any earlier value.
+                        // prompt; the earlier choice is dropped, so a hidden address is not sent.
+                        addresses = new ArrayList<>();
+                        clearAddress();
                         addressVisObservable.set(View.GONE);
                         notAddressVisObservable.set(View.VISIBLE);
                     }
@@ -307,6 +298,32 @@
                     // On an error the visibilities are left as they were.
                     ToastUtils.showShort("获取收货地址失败");
                 }));
+    }
+
+    /**
+     * Index in addresses of the entry to show, or -1 when none of them qualifies.
+     */
+    private int findSelectedAddress() {
+        if (newAddress != null) {
+            // The newest address is the last one.
+            return addresses.size() - 1;
+        }
+        // An address already chosen here wins over ProductInfoActivity.SELECTED_ADDRESSID; with
+        // both empty, only the default rule below can pick one.
+        String selectedId = StringUtils.isEmpty(addressId) ? ProductInfoActivity.SELECTED_ADDRESSID : addressId;
+        int defaultIndex = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            // Example: entries [A of type 1, B with id 7] and selectedId "7". A is noted as the
+            // default, then B matches and is returned. With no match, the last type 1 entry is
+            // the result.
+            if (!StringUtils.isEmpty(selectedId) && StringUtils.equals(selectedId, "" + addresses.get(i).getId())) {
+                return i;
+            }
+            if (addresses.get(i).getType() == 1) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
     }
 
     private void showAddress(int i) {
@@ -321,8 +338,20 @@
     }
 
     /**
+     * Counterpart of showAddress: no address is shown and none is sent.
+     */
+    private void clearAddress() {
+        addressId = "";
+        addressTagVisObservable.set(View.GONE);
+        cityText.set("");
+        addressText.set("");
+        userDataText.set("");
+    }
+
+    /**
      * 查询用户可用K豆. Beans of type 0 always count, others only until they expire; half the sum
-     * may be used, at most the amount payable, and that is the default deduction.
+     * may be used, at most the amount payable, and that is the default deduction. Without beans,
+     * or when the request fails, the page goes back to no deduction and the full amount.
      */
     public void selectUserDou() {
         addSubscribe(model.selectUserDou(model.getUserId(), "")
@@ -352,25 +381,35 @@
                         // 16, and half is 8. With realPayMoney 5 the cap gives 5 and the payable
                         // line shows ￥0.00; with 20 it gives 8 and shows ￥12.00.
                         jkd *= 0.5;
-                        availableKPrice = Math.min(jkd, realPayMoney);
+                        double usable = Math.min(jkd, realPayMoney);
                         // The same figure fills both the bean count and the amount in this text.
-                        balanceDataText.set("可用" + StringUtils.getDouble(availableKPrice) + "K豆，可抵扣" + StringUtils.getDouble(availableKPrice) + "元");
-                        jkdLess = availableKPrice;
-                        _tempJkdLess = jkdLess;
-                        balanceEdit.set("-￥" + StringUtils.getDouble(jkdLess));
-                        balanceLessMoneyEdit.set("-￥" + StringUtils.getDouble(_tempJkdLess));
-                        payMoneyEdit.set("￥" + StringUtils.getDouble(realPayMoney - _tempJkdLess));
+                        showDouDeduction(usable, "可用" + StringUtils.getDouble(usable) + "K豆，可抵扣" + StringUtils.getDouble(usable) + "元");
                     } else {
-                        // No beans are sent with the order.
-                        jkd = 0;
-                        jkdLess = 0;
-                        balanceDataText.set("可用0K豆，可抵扣￥0.00元");
+                        clearDou();
                     }
-                }, throwable -> {
-                    // On error only the numbers are zeroed; the texts keep their earlier values.
-                    jkd = 0;
-                    jkdLess = 0;
-                }));
+                }, throwable -> clearDou()));
+    }
+
+    /**
+     * No beans are sent with the order, so none are shown and the full amount is payable.
+     */
+    private void clearDou() {
+        jkd = 0;
+        showDouDeduction(0, "可用0K豆，可抵扣￥0.00元");
+    }
+
+    /**
+     * Sets the deduction to all the usable beans. The numbers sent with the order and the texts on
+     * the page are written together here, so that they cannot differ after a reload.
+     */
+    private void showDouDeduction(double usable, String text) {
+        availableKPrice = usable;
+        jkdLess = usable;
+        _tempJkdLess = usable;
+        balanceDataText.set(text);
+        balanceEdit.set("-￥" + StringUtils.getDouble(jkdLess));
+        balanceLessMoneyEdit.set("-￥" + StringUtils.getDouble(_tempJkdLess));
+        payMoneyEdit.set("￥" + StringUtils.getDouble(realPayMoney - _tempJkdLess));
     }
 
     //药品订单
